The bridge can read the listener currently installed on a View for clicks and touches, but it has no way to read the listener on a MediaPlayer for completion, seek-complete, info or prepared events. The setters read those fields internally and then discard the value. Script code and the listener bridge can therefore check what a view has installed, but not what a player has. Callers should be able to read each of the four MediaPlayer listeners the same way they read the View ones, with the same field lookup and the same null result for a missing player or field.

Each of the four MediaPlayer setters does the same two steps inline. It reads the current listener with readField(player, MediaPlayer.class, "mOn...Listener"), casts it to the matching MediaPlayer listener interface, then installs a wrapper built from that value and the callback. The View side is organised differently. setClickListener and setTouchListener call public getters, getClickListener and getTouchListener, to read the current listener, and those getters are also reachable from outside. The listener bridge already returns the result of both View getters to its own callers. For players, the same information exists only as a local variable inside each setter.

So the gap is a missing read path rather than a bug. Anything that wants to know whether a player already carries a completion or prepared listener, or whether a wrapper is already in place, has nothing to call. That matters here because the file header says that calling a setter twice wraps the first wrapper inside the second, and the callbacks stack. Without a getter, a caller cannot see that state for players before deciding whether to wrap again.

I will give each MediaPlayer listener a public static getter named after its setter: getCompletionListener, getSeekCompleteListener, getInfoListener and getPreparedListener. Each one takes the MediaPlayer and returns the typed listener. Each setter will then call its getter instead of reading the field itself, exactly as setClickListener calls getClickListener. The read and the cast then live in one place per listener, and the order stays the same: the current listener is read first, and only then does setOn...Listener replace it.

I considered one generic getter that takes a field name and returns Object. The code points away from that. The View getters are typed per listener, the casts belong next to the field names they match, and a string-keyed public method would let callers read arbitrary private fields of MediaPlayer. That goes well beyond this bridge's job of installing and inspecting these listeners. Four small typed methods match the existing pattern and keep the field names private to this class.

The lookup itself does not change. Each getter passes MediaPlayer.class as the owner to readField, so the field search starts at MediaPlayer rather than at the player's runtime class. That is what the setters do today, and the comment in setCompletionListener says the pattern holds for the others. I will extend that comment so it covers the getters too, and add a line to the header saying every setter now has a matching getter. Otherwise the header would describe no getters as public read paths.

Edge cases follow from readField. With a null player, readField returns null before touching the class, so the new getters return null, which matches getClickListener(null). A null player passed to a setter still fails on player.setOn...Listener, as it does now, because the getter's null result only becomes the wrapper's original. If the field is absent on some platform version, the readField comment says the result is null. The getter then returns null and the setter wraps a null original, just as it would today with the inline read. The cast cannot fail for a null value. For a present field it holds the declared listener type, so the cast is the same one the setters already perform.

Two examples. Suppose a player has a completion listener L installed by app code. Today a script cannot ask for it at all. With the getters, getCompletionListener(player) returns L, and after setCompletionListener(player, cb) it returns a CompletionWrapper whose original is L. Now take a fresh player with no prepared listener. getPreparedListener(player) returns null, setPreparedListener wraps that null, and the getter then returns the wrapper. A second setPreparedListener call then wraps that wrapper, and the stacking becomes visible through the getter.

Callers keep working unchanged. Every setter keeps its signature and behaviour, and the existing calls from the listener bridge into the setters and the two View getters compile and behave as before. The new methods are purely additive. Nothing about the stored fields, the wrappers or the order in which the original and callback are combined changes. Exposing the player getters through the listener bridge, as it already does for clicks and touches, is a natural follow-up outside this class.

A test should pin down several things. Each getter returns the listener set directly through the MediaPlayer API. Each getter returns the wrapper after the matching setter runs, and that wrapper holds the earlier listener as its original. Each getter returns null for a null player. The test should also check that calling a setter on a player with no listener still installs a wrapper around null, so the refactor of the setters to use the getters is shown to preserve today's read-before-replace order.

@@ -1,6 +1,8 @@
 /*
  * Each setter reads the listener now installed, wraps it together with the callback in the
- * matching wrapper and installs that wrapper. View listeners are read through View's mListenerInfo
+ * matching wrapper and installs that wrapper. Every setter has a matching getter that returns the
+ * listener now installed, for views and media players alike, and the setter reads the current
+ * listener through that getter. View listeners are read through View's mListenerInfo
  * holder and then a field of that holder; MediaPlayer listeners are read directly from
  * MediaPlayer's fields. All reads go through readField. Calling a setter twice wraps the first
  * wrapper inside the second, so the callbacks stack.
@@ -51,25 +53,39 @@
     }
 
     public static void setCompletionListener(MediaPlayer player, CompletionCallback callback) {
+        // As with views, the current listener is read through the getter before the wrapper
+        // replaces it.
+        player.setOnCompletionListener(new CompletionWrapper(getCompletionListener(player), callback));
+    }
+
+    public static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer player) {
         // Field lookup starts at MediaPlayer.class rather than the player's runtime class; the
-        // same pattern holds for the three MediaPlayer setters below.
-        MediaPlayer.OnCompletionListener current = (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
-        player.setOnCompletionListener(new CompletionWrapper(current, callback));
+        // same pattern holds for the three MediaPlayer getters below.
+        return (MediaPlayer.OnCompletionListener) readField(player, MediaPlayer.class, "mOnCompletionListener");
     }
 
     public static void setSeekCompleteListener(MediaPlayer player, SeekCompleteCallback callback) {
-        MediaPlayer.OnSeekCompleteListener current = (MediaPlayer.OnSeekCompleteListener) readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
-        player.setOnSeekCompleteListener(new SeekCompleteWrapper(current, callback));
+        player.setOnSeekCompleteListener(new SeekCompleteWrapper(getSeekCompleteListener(player), callback));
+    }
+
+    public static MediaPlayer.OnSeekCompleteListener getSeekCompleteListener(MediaPlayer player) {
+        return (MediaPlayer.OnSeekCompleteListener) readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
     }
 
     public static void setInfoListener(MediaPlayer player, InfoCallback callback) {
-        MediaPlayer.OnInfoListener current = (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener");
-        player.setOnInfoListener(new InfoWrapper(current, callback));
+        player.setOnInfoListener(new InfoWrapper(getInfoListener(player), callback));
+    }
+
+    public static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer player) {
+        return (MediaPlayer.OnInfoListener) readField(player, MediaPlayer.class, "mOnInfoListener");
     }
 
     public static void setPreparedListener(MediaPlayer player, PreparedCallback callback) {
-        MediaPlayer.OnPreparedListener current = (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener");
-        player.setOnPreparedListener(new PreparedListenerWrapper(current, callback));
+        player.setOnPreparedListener(new PreparedListenerWrapper(getPreparedListener(player), callback));
+    }
+
+    public static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer player) {
+        return (MediaPlayer.OnPreparedListener) readField(player, MediaPlayer.class, "mOnPreparedListener");
     }
 
     // Reads a private field; null when the object or the field is missing.
